In ModalContainerItemComponentFragment, the five conditional fragment entries of FIELDS each spell out the same response name, field name and condition wrapping, and differ only in the GraphQL type name. That hides the one value that matters and makes a slip easy when a component type is added. State the shared shape once, and keep the contents, order and type of FIELDS as they are.

FIELDS starts with the __typename string field and continues with five ResponseField.forFragment calls. Each of these calls passes "__typename" as both the response name and the field name, and then a one-element list holding ResponseField.Condition.typeCondition with a one-element array. The only thing that varies is the string inside that array, from "IngredientsDetailsComponent" to "SectionComponent". Each entry therefore takes five lines to say one word. The KDoc warns that invoke reads by index and that reordering would pair a condition with the wrong wrapper, so the order of the type names is what a reader has to check, and today it is buried in boilerplate.

I want a small private function in the same companion object that takes the type name and returns the conditional fragment field. The five entries then become five calls, one per line, in the order they have now. I considered building the array by mapping over a list of type names. That would force the leading __typename string field to be joined on separately, and it would make the index of each entry harder to see. Keeping arrayOf with explicit entries leaves the position of every type readable, which is what the KDoc asks a maintainer to be careful about.

Take index 2 as an example. At present it is a forFragment field with response name "__typename", field name "__typename" and a single type condition on "NutritionDetailsComponent". With the helper, the call with "NutritionDetailsComponent" passes exactly those three arguments to the same factory, so the entry describes the same field. Likewise, for an item whose __typename is "SectionComponent", the conditions at indexes 1 to 4 name other types and only the one at index 5 names it, both before and after.

FIELDS is initialised while the class is loading, so the helper must not depend on anything that is set up later. It reads no property and works only from its parameter, so calling it from the initialiser is safe. FIELDS also has to stay a public @JvmField array of ResponseField, because ComponentDataReader2 reads FIELDS[0] from it directly. Declaring ResponseField as the helper's return type keeps the inferred array type, and making the helper private means that other files gain nothing new to rely on. The existing KDoc on FIELDS remains true: entry 0 is still the non-optional __typename, and entries 1 to 5 are still fragment spreads with one type condition each.

No caller should notice any difference. A useful test would pin the mapping rather than the helper: FIELDS has six entries, and entries 1 to 5 carry conditions on IngredientsDetailsComponent, NutritionDetailsComponent, CellSelectorComponent, DescriptionComponent and SectionComponent, in that order. It could also parse one item per type name and check that only the matching As* property is filled, since a swapped type name would still compile.

@@ -248,6 +248,15 @@
 
     companion object {
         /**
+         * Builds a fragment spread that is read only when the item's __typename is typeName.
+         */
+        private fun fragmentOnType(typeName: String): ResponseField = ResponseField.forFragment(
+            "__typename",
+            "__typename",
+            listOf(ResponseField.Condition.typeCondition(arrayOf(typeName)))
+        )
+
+        /**
          * invoke reads by these indexes. Entry 0 is the non-optional __typename, and entries 1 to
          * 5 are fragment spreads, each guarded by a type condition naming one GraphQL type.
          * Reordering entries without changing invoke would pair a condition with the wrong
@@ -262,31 +271,11 @@
                 false,
                 null
             ),
-            ResponseField.forFragment(
-                "__typename",
-                "__typename",
-                listOf(ResponseField.Condition.typeCondition(arrayOf("IngredientsDetailsComponent")))
-            ),
-            ResponseField.forFragment(
-                "__typename",
-                "__typename",
-                listOf(ResponseField.Condition.typeCondition(arrayOf("NutritionDetailsComponent")))
-            ),
-            ResponseField.forFragment(
-                "__typename",
-                "__typename",
-                listOf(ResponseField.Condition.typeCondition(arrayOf("CellSelectorComponent")))
-            ),
-            ResponseField.forFragment(
-                "__typename",
-                "__typename",
-                listOf(ResponseField.Condition.typeCondition(arrayOf("DescriptionComponent")))
-            ),
-            ResponseField.forFragment(
-                "__typename",
-                "__typename",
-                listOf(ResponseField.Condition.typeCondition(arrayOf("SectionComponent")))
-            )
+            fragmentOnType("IngredientsDetailsComponent"),
+            fragmentOnType("NutritionDetailsComponent"),
+            fragmentOnType("CellSelectorComponent"),
+            fragmentOnType("DescriptionComponent"),
+            fragmentOnType("SectionComponent")
         )
 
         /**
